Every request for a directory under a DirectoryTarget, the docroot included, always gets a generated listing. There is no way to serve a welcome page such as index.html for a directory, and no way to switch listings off for a site that should not expose its file tree. I want to configure an ordered list of index file names that are served in place of the listing when present, and to disable listings so that a directory without an index serves nothing. Existing setups, which configure neither, must behave exactly as they do now.

Today getResource has three outcomes. When the sub path equals the full request path, it builds a listing of the docroot with listingView(docroot, false). Otherwise it resolves a File beneath the docroot, refuses anything outside the root or missing, builds a listing with listingView(f, false) for a directory, and for anything else opens a StreamableRandomAccessFile, checks hasInputStream, and fills a Resource with lookup time, modification time and the stream. Both directory paths end in a listing unconditionally, so the target can act only as a file browser, never as a small static site.

Two settings are missing. The first is an ordered list of index file names to try before falling back to a listing. The second is a switch that turns listings off. When listings are off and no index file matches, the directory gets null, the same answer the method already gives for a missing file or one it cannot open. So the "no resource" case keeps a single meaning, and the caller does not need a new error path.

The defaults have to keep today's behaviour. The peer setups elsewhere in the program only ever call new DirectoryTarget("", someFile) and never set anything else. So the index list starts empty and listings start enabled. With those defaults, both directory paths still produce exactly the listing they produce now, and the constructors stay untouched.

Both directory branches should share one piece of logic, so I give the class a private getDirectoryResource(context, dir). It walks the index names in order, and for each it forms new File(dir, name). The first candidate that is a regular file and that also passes isWithinDocroot gets served. If none matches, the helper returns null when listings are disabled, or else the same StreamableHtml listing as before for that dir. The docroot branch calls it with docroot, and the subdirectory branch calls it with f.

Serving an index file has to work exactly like serving a file requested by name. So I lift the file-serving tail of getResource into getFileResource(context, f). That tail covers the MimeHandler lookup, the StreamableRandomAccessFile, the hasInputStream check and the Resource with its two dates. The plain-file branch and the index lookup then both call it. Repeating those lines inside the index loop would let the two copies drift apart. For example, one copy might set the last-modified date while the other forgot it, and that would matter for conditional requests handled elsewhere.

I considered building the index lookup into the existing f.isDirectory() branch only. But the docroot case is a separate branch that never builds a File from the path, and "/" is the directory where a welcome page matters most. A shared helper covers both branches.

I also considered putting the index name into the request path and recursing through getResource. That would mean building a Path from the pieces, and it would depend on the exact Path semantics behind getSubPath. Resolving the index file directly against the directory File is simpler and needs nothing from the Path class. The Resource for an index file is still built with context.getRequestTarget(), so it is keyed by what the client asked for. That is the directory URL, not the name of the hidden index file, and it is what a client that re-requests that URL expects.

I check each index candidate with isWithinDocroot even though its parent directory has already passed. If index.html is a link that resolves elsewhere, the index lookup then applies the same canonical-path rule as every other file the target serves. A configured name should not carry a separator, "." or "..", because the name is meant to be a single entry inside the directory. The setter therefore rejects such names with an IllegalArgumentException. It validates the whole array before clearing the current list, so a bad call leaves the previous configuration in place. Passing no names, or null, clears the list and restores plain listings.

One edge case is an index file that exists but cannot be opened. getFileResource returns null when hasInputStream fails, and I return that null instead of trying the next name or falling back to a listing. The administrator chose that file as the face of the directory, so serving the listing in its place would quietly expose the very thing the index was meant to hide. The mime type comes from the index file's own name, so index.html gets whatever MimeHandler maps that name to, rather than the listing's HTML wrapper.

Take an example. The docroot holds docs/index.html, and a request resolves to the docs directory. Today f.isDirectory() is true and the answer is listingView(f, false) of docs. After the change, with defaults, the answer is the same. With setIndexFiles("index.html"), the answer is a Resource over docs/index.html with its lastModified date. If setListingEnabled(false) is set and docs has no index file, the answer is null. A request for the root with setIndexFiles("index.html", "index.htm") serves index.htm from the docroot if only that file exists there.

Some comments must change. The class header says getResource picks between a listing of the root, a listing of a subdirectory and a file stream. That stops being true, so it now mentions index files and the listing switch. The inline comment claiming the docroot "is listed" is reworded to say the docroot is served as a directory. The comment about null results still holds as written.

The helpers declare RequestProcessException and UnsupportedEncodingException. Those are the only checked exceptions the moved code could have raised inside the existing try, which catches only UnsupportedEncodingException in a method that declares RequestProcessException. So nothing changes about which exceptions escape. A test should pin down several cases: that a default target still lists directories, that an index file is preferred in order and served with its own modification date, that the root honours index files too, that disabled listings give null when no index matches, and that setIndexFiles rejects "a/b" and ".." without disturbing an earlier setting.

@@ -1,7 +1,8 @@
 /*
  * Serves files and directory listings from a docroot on the local file system, mapping the request
- * path below this target's path to a file beneath that root. getResource picks between a listing
- * of the root, a listing of a subdirectory and a random-access file stream, and returns null for
+ * path below this target's path to a file beneath that root. getResource serves a requested
+ * directory, the root included, through its first configured index file or else a listing (when
+ * listings are enabled), serves other files as a random-access file stream, and returns null for
  * anything it cannot serve; the method handlers that then use the resource come from
  * TargetResource.
  */
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.cynoro.http.Path;
 import org.cynoro.http.RequestContext;
@@ -23,6 +27,8 @@
 
 public class DirectoryTarget extends TargetResource {
 	private File docroot;
+	private final List<String> indexFiles = new ArrayList<String>();
+	private boolean listingEnabled = true;
 
 	public DirectoryTarget(String path, File docroot) {
 		super(path);
@@ -42,6 +48,42 @@
 		this("", docroot);
 	}
 
+	/**
+	 * Sets the file names tried, in order, when a directory is requested; the first that exists
+	 * as a regular file in that directory is served instead of the listing. Names must be plain
+	 * file names; passing none restores listings for every directory.
+	 */
+	public void setIndexFiles(String... names) {
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.length() == 0 || name.indexOf('/') >= 0
+						|| name.indexOf(File.separatorChar) >= 0 || name.equals(".") || name.equals("..")) {
+					throw new IllegalArgumentException("Invalid index file name: " + name);
+				}
+			}
+		}
+		indexFiles.clear();
+		if (names != null) {
+			Collections.addAll(indexFiles, names);
+		}
+	}
+
+	public List<String> getIndexFiles() {
+		return Collections.unmodifiableList(indexFiles);
+	}
+
+	/**
+	 * Enables or disables generated listings; a directory without an index file then yields no
+	 * resource.
+	 */
+	public void setListingEnabled(boolean listingEnabled) {
+		this.listingEnabled = listingEnabled;
+	}
+
+	public boolean isListingEnabled() {
+		return listingEnabled;
+	}
+
 	@Override
 	public Resource getResource(RequestContext context) throws RequestProcessException{
 		Path targetPath = context.getRequestTarget();
@@ -49,10 +91,10 @@
 		try {
 			String filePath = Coder.decode(newTargetPath.toString(), "UTF-8");
 			filePath = filePath.replace('/', File.separatorChar);
-			// When the sub path equals the full request path, the docroot itself is listed instead
-			// of resolving a file.
+			// When the sub path equals the full request path, the docroot itself is served as a
+			// directory (index file or listing) instead of resolving a file.
 			if (newTargetPath.equals(targetPath)) {
-				return new Resource(new StreamableHtml(context.getPeerProperties().getView().listingView(docroot, false)));
+				return getDirectoryResource(context, docroot);
 			} else {
 				File f = new File(docroot, filePath);
 				// A null result here, as for a missing file or one without an input stream, leaves
@@ -64,25 +106,47 @@
 					return null;
 				}
 				if (f.isDirectory()) {
-					return new Resource(new StreamableHtml(context.getPeerProperties().getView().listingView(f, false)));
+					return getDirectoryResource(context, f);
 				} else {
-					String mime = MimeHandler.getMime(f.getName());
-					StreamableRandomAccessFile sf = new StreamableRandomAccessFile(f, mime);
-					if(!sf.hasInputStream()){
-						return null;
-					}
-					Resource res = new Resource(context.getRequestTarget());
-					res.setLastLookup(new Date());
-					res.setLastModified(new Date(f.lastModified()));
-					res.setStreamable(sf);
-					return res;
-
+					return getFileResource(context, f);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Serves the first configured index file found in dir, or a listing of dir when listings are
+	 * enabled, or null otherwise.
+	 */
+	private Resource getDirectoryResource(RequestContext context, File dir)
+			throws RequestProcessException, UnsupportedEncodingException {
+		for (String name : indexFiles) {
+			File index = new File(dir, name);
+			if (index.isFile() && isWithinDocroot(index)) {
+				return getFileResource(context, index);
+			}
+		}
+		if (!listingEnabled) {
+			return null;
+		}
+		return new Resource(new StreamableHtml(context.getPeerProperties().getView().listingView(dir, false)));
+	}
+
+	private Resource getFileResource(RequestContext context, File f)
+			throws RequestProcessException, UnsupportedEncodingException {
+		String mime = MimeHandler.getMime(f.getName());
+		StreamableRandomAccessFile sf = new StreamableRandomAccessFile(f, mime);
+		if(!sf.hasInputStream()){
+			return null;
+		}
+		Resource res = new Resource(context.getRequestTarget());
+		res.setLastLookup(new Date());
+		res.setLastModified(new Date(f.lastModified()));
+		res.setStreamable(sf);
+		return res;
 	}
 
 	/**
